The resource tag list looks up each row's ability_level name with one knowledge code fixed for the whole list. A screen that has no single knowledge code to give leaves that lookup without one, even when the row carries its own knowledge tag. Such rows should use their own knowledge. Lists that are given a knowledge code must behave exactly as they do now.

The adapter takes a knowledge string in its constructor, stores it, and passes it unchanged to DisplayHelper.showQuotaName for every ability_level tag in every row. That suits a list whose rows all belong to one knowledge point. When the value is null or empty, the lookup still receives it as it is, and the quota name probably cannot be found. Yet the row may hold a knowledge tag whose code is exactly the missing argument. The adapter handles both kinds of tag and never connects them.

I want the constructor value to keep priority, with the row's own tag as a fallback only when that value is null or empty. Always preferring the row's tag would be simpler to describe, but it could change what existing screens show: ResourceInfoActivity already builds this adapter with the resource's course, and any knowledge code it supplies has to keep its meaning. Reusing the existing parameter also means no caller has to be touched, and a screen with mixed rows just passes null.

The tempting shortcut is to remember the knowledge code while walking the tags and use it on reaching ability_level. That works only if the knowledge tag comes first, and nothing here promises an order. So I scan the row's tags separately at the point where the quota lookup needs the code. The scan happens only for an ability_level tag with no constructor value, and tag lists are presumably short, so the cost is negligible. If a row has several knowledge tags, I take the last, since that is also the last one applied to the row's knowledge field, and the quota should go with the knowledge the row most likely displays.

Take an adapter built with knowledge null and a row whose tags are ability_level "Q1" followed by knowledge "K7". Today showQuotaName gets null as its second argument; with the fallback it gets "K7", despite the order. Build the adapter with "K1" instead and the same row passes "K1" both before and after. A row with an ability_level tag but no knowledge tag has nothing to fall back on, so the null or empty constructor value goes through as it does now.

Tests should pin those three cases, plus an empty string in place of null, and two rows with different knowledge tags in one adapter, to show that the choice is made per row and never written back to the field. The tag code still goes into both of its argument slots. The comments that describe knowledge as one value shared by all rows become untrue, so they need to state the fallback. Whether showQuotaName treats a null knowledge specially still has to be checked, because rows with their own knowledge tag will no longer reach it that way.

@@ -4,7 +4,8 @@
  * field it fills. Knowledge and ability_level tags go through their own DisplayHelper lookups. The
  * other recognised types share a single name-with-affixes lookup, and unknown types are skipped.
  * Rows are recycled, so every tag field is blanked before the tags are applied. The course and
- * knowledge strings are fixed at construction and shared by every row.
+ * knowledge strings are fixed at construction and shared by every row, except that a null or empty
+ * knowledge lets each row fall back to its own knowledge tag for the ability_level lookup.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -28,7 +29,8 @@
      */
     private String course;
     /**
-     * Used only by the ability_level lookup; other tag types ignore it.
+     * Used only by the ability_level lookup; other tag types ignore it. When it is null or empty,
+     * each row uses the code of its own knowledge tag instead.
      */
     private String knowledge;
 
@@ -36,6 +38,25 @@
         super(datas);
         this.course = course;
         this.knowledge = knowledge;
+    }
+
+    /**
+     * Picks the knowledge code for one row's ability_level lookup. A value given at construction
+     * always wins. Without one, the row's own knowledge tag is used, wherever it stands among the
+     * tags. If there are several, the last one counts, because it is also the last one applied to
+     * the row's knowledge field.
+     */
+    private String getQuotaKnowledge(StandardTagCodeInfo tagCodeInfo) {
+        if (knowledge != null && knowledge.length() > 0) {
+            return knowledge;
+        }
+        String rowKnowledge = knowledge;
+        for (TagCodeInfo codeInfo : tagCodeInfo.getTags()) {
+            if ("knowledge".equals(codeInfo.getTag_type())) {
+                rowKnowledge = codeInfo.getTag_code();
+            }
+        }
+        return rowKnowledge;
     }
 
     @Override
@@ -82,9 +103,10 @@
                         tvDisplay = tvAbility;
                         break;
                     case "ability_level":
-                        // The quota lookup uses both the course and the adapter's knowledge value,
-                        // and passes the tag code in two argument slots.
-                        DisplayHelper.showQuotaName(course, knowledge, codeInfo.getTag_code(),
+                        // The quota lookup uses both the course and the knowledge code chosen for
+                        // this row, and passes the tag code in two argument slots.
+                        DisplayHelper.showQuotaName(course, getQuotaKnowledge(tagCodeInfo),
+                                codeInfo.getTag_code(),
                                 codeInfo.getTag_code(), null, tvQuota);
                         break;
                     case "core":
